The left settle or make-up button can be tapped before the bill detail or the payment account list has loaded. It then opens a dialog with a null amount or a null account list. The user should instead get a clear message and be able to try again.

Today the left button runs one check after clearing isClick: BigDecimalUtil.isZero(mAccountUnpaid). It then opens PayBOAddDialog or StaffCleanReceiptDialog and passes mAccountUnpaid and mPayList. Both fields are filled only by callbacks. fillInfo sets the amount and fillPayList sets the list. The comment in initData already admits that the dialogs receive null until the account list arrives. If purChaseAccountList fails, nothing ever asks for the list again. So a quick tap, or a tap after a failed request, gives a dialog with nothing to choose from. A null amount goes into isZero, and that helper is probably not written for null.

I want two early exits that work like the existing "无需交账" exit. If mAccountUnpaid is still null, the user sees a toast saying the bill data is loading. If mPayList is null or empty, the user sees a toast saying no account is available, and the fragment calls getP().purChaseAccountList() again, just as initData does. That gives a later tap a chance to work. No dialog opens on either path, so onDismiss will not fire, and both exits must set isClick back to true by hand. The null check comes before isZero so that helper never sees null. The account check comes after it, so a bill with nothing to pay still shows "无需交账" even if the list is missing. I am not disabling the button until the data arrives. That would spread visibility logic over fillInfo and fillPayList, and fillInfo already controls the left button's visibility for from 1.

If the retry itself fails, getFailInfo sets isClick to true, so the button stays usable. The comment in initData has to change, because the dialogs no longer receive null.

Example: mAccountUnpaid is "120.00" and mPayList is still null. Today the make-up dialog opens with setAccount(null). With the change, the user sees a toast, the account list is requested again and the button is enabled again. Example: mAccountUnpaid is null. Today it goes straight into isZero. With the change, the user sees the loading toast and isClick becomes true. A test should cover both cases and check that isClick ends up true.

@@ -110,8 +110,8 @@
             return;
         }
 
-        // Requested before either detail load. Until fillPayList runs, mPayList is null and the
-        // left-button dialogs receive null.
+        // Requested before either detail load. Until fillPayList runs, mPayList is null; the left
+        // button then opens no dialog and requests the list again.
         getP().purChaseAccountList();
 
         mDzId = args.getInt("id");
@@ -173,11 +173,24 @@
             case R.id.btn_left://补交账
                 if (!isClick) return;
                 isClick = false;
-                // No dialog opens on this path and so no onDismiss will fire, which is why the
+                // No dialog opens on these paths and so no onDismiss will fire, which is why the
                 // guard is restored here by hand.
+                if (mAccountUnpaid == null) {
+                    ToastUtils.showToast("对账数据加载中，请稍后再试");
+                    isClick = true;
+                    return;
+                }
                 if (BigDecimalUtil.isZero(mAccountUnpaid)) {
                     ToastUtils.showToast("无需交账");
                     isClick = true;
+                    return;
+                }
+                // The account list may still be loading or its request may have failed, so it is
+                // requested again instead of opening a dialog with nothing to choose.
+                if (mPayList == null || mPayList.isEmpty()) {
+                    ToastUtils.showToast("暂无可用账户，请稍后再试");
+                    isClick = true;
+                    getP().purChaseAccountList();
                     return;
                 }
                 // The left button's label decides the dialog: "补交账" opens the make-up dialog, and
